Looking up the drawn or stamped annotation belonging to a signature form element can come back empty although one exists. The lookup considers only the first overlapping ink or stamp signature id. If the annotation provider has nothing for that id, the remaining ids are ignored and the field looks unsigned. It also queries the native field and the provider with a placeholder number when the widget lacks the needed properties. The lookup should return the first overlapping signature annotation that actually resolves, in reported order, and null without querying when those properties are missing.

The weak spot is getAnnotation. It gets a list of ids from getOverlappingInkAndStampSignatureIds, checks that the list is not empty, takes get(0), and returns whatever the provider's getAnnotation gives for that one id. The emptiness check protects the index, but nothing deals with the provider failing to produce an annotation for the id. Whatever comes back, including null, goes straight to the caller.

That matters because two different sources are being joined. The ids come from the native form field and the annotations come from the provider, and nothing in these lines guarantees that the two agree at every moment. The provider probably answers null for an id it does not know; I infer that from the way its result is used as the return value of a method that already returns null for "no annotation", and it is worth confirming in s1. If an ink signature has been removed but its id is still reported, a valid stamp behind it in the list is never considered.

Take a widget whose native field reports the ids 41 and 57, where the provider has no annotation for 41 but does have one for 57. The present lines read 41, ask for it, and return null, so the caller concludes that there is no signature annotation. With the new lines 41 is tried first, the miss moves the loop on to 57, and that annotation is returned. If 41 does resolve, both versions return the annotation for 41, and the new loop never asks for 57.

The second problem is the fallback. Both property reads use Integer.MIN_VALUE as the default and then treat the result as an ordinary argument. When key 0 has no value, the native field is asked for overlaps with -2147483648. When key 1 has no value but the native field reports 41, the provider is called with -2147483648 and 41. Neither number describes anything in the document, so the best outcome is an accidental empty answer, and the worst depends on how the callee treats an out-of-range argument. I read both values up front and return null if either is missing, so no lookup starts from a placeholder.

I give the fallback a name, MISSING_PROPERTY, because it now appears in both the reads and the comparisons, and these must agree. Its value stays Integer.MIN_VALUE, so the property reads behave as they do today. A widget that really stored that number would be treated as lacking the property, but the present code could not tell those two cases apart either.

For the lookup I considered returning every overlapping annotation and letting callers choose. That would alter the shape of a public method for a problem that is entirely internal to it, since callers want one annotation or null. I also considered preferring ink over stamps, but the id list does not say which kind each id is, and the reported order is what decides the result today. Keeping that order means that any element whose first id resolves gives the same answer as before.

The loop goes into a small private method, findFirstAnnotation, so that getAnnotation still reads as a sequence of preconditions followed by one lookup. The cast to s1 moves there and happens once rather than per id. The isEmpty check stays where it is: an empty list would fall through the loop to null anyway, but the check also avoids fetching the provider from internalDocument.c() for nothing. An exception from the provider still propagates; I only treat null as a miss, because swallowing failures would hide real faults.

The class comment and the method's Javadoc both say that the first id is used, which stops being true, so they have to change together with the code. The Javadoc should also list the complete set of reasons for a null result, since a missing property and a list in which nothing resolves are now deliberate outcomes. The method's signature and return type do not change, so existing calls keep compiling.

A test should pin down four things with a stubbed provider and native field. With ids 41 and 57 and only 57 known, the result is the annotation for 57. With both known, it is the one for 41 and the provider is asked once. With neither known, it is null after both have been tried. With key 0 or key 1 absent, it is null and neither the native field nor the provider is queried.

@@ -1,7 +1,8 @@
 /*
  * Signature-type form element that exposes its field as a SignatureField and reads signature data
- * from it. getAnnotation asks the document's annotation provider for the first ink or stamp
- * signature id reported by the native form field. getDigitalSignatureInfo and hasSignatureData
+ * from it. getAnnotation takes the ink or stamp signature ids reported by the native form field and
+ * returns the annotation of the first one that the document's annotation provider can resolve, or
+ * null when there is none. getDigitalSignatureInfo and hasSignatureData
  * throw InvalidPSPDFKitLicenseException when uf.j().f() is false, before reading signatureInfo.
  */
 package o;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class HostsSanitizer extends FormElementBase {
+    // Fallback for widget properties that have no value; it must never be used as a lookup argument.
+    private static final int MISSING_PROPERTY = Integer.MIN_VALUE;
+
     HostsSanitizer(SignatureField field, FormWidget widget) {
         super(field, widget);
     }
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Returns null when there is no internal document or the native field reports no overlapping
-     * ids. Otherwise it passes the key-1 property value and the first id to getAnnotation of the
-     * provider from internalDocument.c(), cast to s1.
+     * Returns the annotation of the first overlapping ink or stamp signature id that the provider
+     * from internalDocument.c() resolves, trying the ids in the order the native field reports them.
+     * Returns null when there is no internal document, when the widget has no value for property
+     * key 0 or 1, when the native field reports no overlapping ids, or when none of them resolves.
      */
     public final PdfAnnotation getAnnotation() {
         ld internalDocument = annotation.documentSource.getInternalDocument();
@@ -37,16 +42,33 @@
             return null;
         }
         SignatureField field = (SignatureField) super.getFormField();
-        // Integer.MIN_VALUE is the fallback given to properties.a for key 0.
-        ArrayList<Integer> overlappingInkAndStampSignatureIds = field.formField.getNativeFormField().getOverlappingInkAndStampSignatureIds(annotation.properties.a(0, Integer.MIN_VALUE).intValue());
+        int overlapLookupValue = annotation.properties.a(0, MISSING_PROPERTY).intValue();
+        int annotationLookupValue = annotation.properties.a(1, MISSING_PROPERTY).intValue();
+        // Without both values there is nothing meaningful to ask the native field or the provider.
+        if (overlapLookupValue == MISSING_PROPERTY || annotationLookupValue == MISSING_PROPERTY) {
+            return null;
+        }
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = field.formField.getNativeFormField().getOverlappingInkAndStampSignatureIds(overlapLookupValue);
         if (overlappingInkAndStampSignatureIds.isEmpty()) {
             return null;
         }
         dd annotationProvider = internalDocument.c();
-        int intValue = annotation.properties.a(1, Integer.MIN_VALUE).intValue();
-        // Only the first overlapping id is used; the emptiness check above keeps get(0) in range.
-        int signatureId = overlappingInkAndStampSignatureIds.get(0).intValue();
-        return ((s1) annotationProvider).getAnnotation(intValue, signatureId);
+        return findFirstAnnotation(annotationProvider, annotationLookupValue, overlappingInkAndStampSignatureIds);
+    }
+
+    /**
+     * Asks the provider for each id in turn and returns the first annotation found. An id that the
+     * provider has no annotation for is skipped; null means that none of the ids resolved.
+     */
+    private static PdfAnnotation findFirstAnnotation(dd annotationProvider, int lookupValue, ArrayList<Integer> signatureIds) {
+        s1 provider = (s1) annotationProvider;
+        for (Integer signatureId : signatureIds) {
+            PdfAnnotation candidate = provider.getAnnotation(lookupValue, signatureId.intValue());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final SignatureField getFieldVariant() {
